Building a filter group by position and building one by id repeat the same steps: turn the entry's process units into filters, apply the stored intensity and wrap the result. Those two lookups and the search by name also each repeat the check for a missing or empty list, although the list getter already makes it. A fix to one copy can easily miss the others. Give each of these steps a single home and simplify the code around them. Results must stay the same for callers, including wrap-around, repeated ids and the fallback to position 0.

`getGenerateFilters` already guarantees what the lookups need: it calls `resetFilters` when the list is null and again when its size is 0, then returns the field. Even so, `getFilterGroupByIndex`, `getFilterGroupById` and `getFilterIndexByName` each test `generateFilters == null || generateFilters!!.size == 0` before they call it. They then assign its result back to the field it came from. That outer test decides nothing that the getter does not decide itself, and the assignment stores the same reference again.

The second repetition is larger. Both group lookups take `getProcessUnits()` from an entry, pass it to `MMPresetFilter.getFilterGroupByUnits`, loop over the result to call `setValue` on every `IntensityInterface`, and return `h(filters)`. The only real differences are how the entry is found and which map supplies the intensity: `lookupFilterMap` by wrapped position, or `newLookupFilterMap` by id. If someone changes how intensity is applied in one copy, filters chosen by position and by id start to behave differently.

I move the shared part into a private `buildFilterGroup` that takes the entry, a nullable intensity and the context. Each lookup keeps the work that belongs to it, which is finding the entry and reading its own map. I considered merging the two maps as well, since that looks like the deeper duplication. However, they are keyed differently, and other code probably fills them directly, so merging them would change what callers rely on. Passing a plain `Float?` keeps that difference out of the helper.

For loading, each of the three lookups now calls `getGenerateFilters` once and keeps the result in a local `presets`. This also removes most of the `generateFilters!!` expressions, because one reference serves the rest of the call. Inside the getter, the two branches that both call `resetFilters` become one condition. The null test still comes first, so the size is only read on a list that exists.

Null needs care, because the lookups do not agree on it today. If the list is still null after loading, both group lookups fail on `generateFilters!!`, while the name search returns 0. I keep that difference: the group lookups use `getGenerateFilters(context)!!` and the name search uses `?: return 0`. Returning an empty `e_2()` for a null list might be friendlier, but it would hide a failure that surfaces today, and that is a separate decision from removing repetition.

In the position lookup, the test `filterIndex >= generateFilters!!.size || filterIndex < 0` has a half that cannot be true. The index has just been reduced modulo the size, and the size is positive because the zero case has already returned. The remainder is therefore always below the size, and only a negative one needs catching. With 5 entries, index 7 gives 2 and index -1 gives -1. The present condition lets the first through and returns `e_2()` for the second, and `filterIndex < 0` alone does exactly the same.

Take index 7 with 5 entries and 0.6 stored in `lookupFilterMap` under 2. Today `containsKey(2)` is true, and every sub-filter that implements `IntensityInterface` gets `setValue(0.6f)`. In the new code, `lookupFilterMap[2]` yields 0.6, `buildFilterGroup` sees a non-null intensity and makes the same calls. With nothing stored under 2, the lookup yields null and the loop is skipped, just as it is when `containsKey` returns false. The comment about indices 2 and 7 sharing one value stays true, so I keep it beside the call that passes the value.

Replacing `containsKey` followed by `!!` with a nullable read would only differ if a key were present with a null value. The present code would throw there, and the new code would skip the intensity. The maps probably hold non-null `Float` values only, so Kotlin callers cannot create that case. A stored 0 is a different matter: it is not null, so it still reaches `setValue`, and the helper must test for null rather than for zero. The map is now read just before the filters are built instead of just after, which makes no difference within a single-threaded call.

The id lookup has a rule that is easy to break. Its loop does not stop at a match, so when ids repeat, the later entry wins. If entries 1 and 4 share an id, the present loop first sets `filter` to entry 1 and then overwrites it with entry 4. `find` would pick entry 1 and silently change the result, so I use `lastOrNull`, which picks entry 4. An id that matches nothing still returns `e_2()`, and so does any id on an empty list. I shorten the comment to state the rule, because there is no longer a loop for it to describe.

The name search goes the other way: it returns the first matching position. `indexOfFirst` expresses that directly and gives -1 when there is no match, so `coerceAtLeast(0)` restores today's fallback to 0. For a name found at positions 1 and 3, both forms return 1, and for an unknown name both return 0. The list is still loaded before the name is examined, so an empty name triggers loading just as it does now.

No public signature changes, and the new helper is private. I know that callers elsewhere use `resetFilters` and `getIds` on the shared instance. Neither needs to change for this work, so those calls compile and behave as before.

Tests should pin down the points where a tidier version could go wrong: index 7 and index 2 giving the same entry and intensity with 5 entries, index -1 giving an `e_2`, the last entry winning for a repeated id, and the first position winning for a repeated name. One more case should store 0 as an intensity and check that it is applied through both group lookups. It would also be worth checking that a lookup on an empty list attempts one reload, because that decision now rests with the getter alone.

@@ -69,9 +69,7 @@
      */
     fun getGenerateFilters(context: Context): MutableList<MMPresetFilter>?{
         // An empty list is treated like a missing one and is also reloaded.
-        if (generateFilters == null){
-            resetFilters(context)
-        }else if(generateFilters!!.size == 0){
+        if (generateFilters == null || generateFilters!!.size == 0){
             resetFilters(context)
         }
         return generateFilters
@@ -114,63 +112,43 @@
     }
 
     fun getFilterGroupByIndex(index: Int, context: Context): a_2 {
-        if (generateFilters == null || generateFilters!!.size == 0){
-            generateFilters = getGenerateFilters(context)
-        }
-        if(generateFilters!!.size <= 0){
+        val presets = getGenerateFilters(context)!!
+        if(presets.size <= 0){
             return e_2()
         }
         // Wraps the index into the list: with 5 filters, index 7 gives 2. A negative index stays
         // negative (-1 % 5 is -1) and is caught by the check below.
-        val filterIndex = index % generateFilters!!.size//滤镜列表index重置到一个循环里面
+        val filterIndex = index % presets.size//滤镜列表index重置到一个循环里面
 
 
-        if(filterIndex >= generateFilters!!.size || filterIndex < 0){
+        if(filterIndex < 0){
             return e_2()
         }
 
-        val filter = generateFilters!!.get(filterIndex)
+        // Intensity is looked up by the wrapped index, so indices 2 and 7 share one stored value
+        // when there are 5 filters.
+        return buildFilterGroup(presets.get(filterIndex), lookupFilterMap[filterIndex], context)
+    }
+
+    fun getFilterGroupById(id: String, context: Context): a_2 {
+        val presets = getGenerateFilters(context)!!
+        // When ids repeat, the last matching entry is used.
+        val filter = presets.lastOrNull { id == it.getFilterId() } ?: return e_2()
+        return buildFilterGroup(filter, newLookupFilterMap[id], context)
+    }
+
+    /**
+     * Builds the group for one entry. A null intensity means that no value is stored, and the
+     * sub-filters are then left as they were created.
+     */
+    private fun buildFilterGroup(filter: MMPresetFilter, intensity: Float?, context: Context): a_2 {
         val processfilters = filter.getProcessUnits()
         val filters = MMPresetFilter.getFilterGroupByUnits(processfilters, context)
 
-        // Intensity is looked up by the wrapped index, so indices 2 and 7 share one stored value
-        // when there are 5 filters.
-        if (lookupFilterMap.containsKey(filterIndex)) {
+        if (intensity != null) {
             for (subFilter in filters) {
                 if (subFilter is IntensityInterface) {
-                    subFilter.setValue(lookupFilterMap[filterIndex]!!)
-                }
-            }
-        }
-        return h(filters)
-    }
-
-    fun getFilterGroupById(id: String, context: Context): a_2 {
-
-        if (generateFilters == null || generateFilters!!.size == 0){
-            generateFilters = getGenerateFilters(context)
-        }
-
-
-        var filter: MMPresetFilter? = null
-        // The loop does not stop at a match, so when ids repeat, the last matching entry is used.
-        for (i in generateFilters!!.indices){
-            if (id == generateFilters!![i].getFilterId()){
-                filter =generateFilters!![i]
-            }
-        }
-        if (filter == null){
-            return e_2()
-        }
-
-
-        val processfilters = filter.getProcessUnits()
-        val filters = MMPresetFilter.getFilterGroupByUnits(processfilters, context)
-
-        if (newLookupFilterMap.containsKey(id)) {
-            for (subFilter in filters) {
-                if (subFilter is IntensityInterface) {
-                    subFilter.setValue(newLookupFilterMap[id]!!)
+                    subFilter.setValue(intensity)
                 }
             }
         }
@@ -182,12 +160,7 @@
     }
 
     fun getFilterIndexByName(context: Context, name: String?): Int {
-        if (generateFilters == null || generateFilters!!.size == 0){
-            generateFilters = getGenerateFilters(context)
-        }
-        if(generateFilters == null){
-            return 0
-        }
+        val presets = getGenerateFilters(context) ?: return 0
         var name = name
         // A null or empty name falls back to defaultFilter. If both are empty, or no name matches,
         // 0 is returned, which is the same as the first entry.
@@ -198,14 +171,7 @@
         if (TextUtils.isEmpty(name)){
             return 0
         }
-        val len = generateFilters!!.size
-        for (i in 0 until len) {
-            val filter = generateFilters!!.get(i)
-            if (filter.getFilterName() == name) {
-                return i
-            }
-        }
-        return 0
+        return presets.indexOfFirst { it.getFilterName() == name }.coerceAtLeast(0)
     }
 
 
